Callers that need answers about several groups at once have to loop over the single-group calls themselves. Checking whether a user belongs to any or all of a set of groups, fetching a set of groups by name or ID, and walking the hierarchy under several groups all repeat the same loop at every call site, with the empty-set and duplicate cases decided differently each time. The delegate should offer these multi-group lookups, hierarchy walks and membership checks directly, with one stated behaviour. The existing implementation and the server contract must stay as they are.

The contract has good single-group coverage. There is getGroupByName and getGroup for one group, the five hierarchy queries (listUserDescendantsByGroup, listUserChildrenByGroup, listGroupDescendantsByGroup, listGroupChildrenByGroup, listGroupAncestorsByGroup), each taking one ID<POType.UserGroup>, and two membership checks: isMemberOf by user and group ID, and isCurrentUserMemberOfGroup by preference and group name. Users already have batch forms, getUsersByIds and getOrCreateUsersByNames. Groups have no batch forms at all.

This matters because group questions usually come in sets. "May this user see the page?" often means "is the user in any of these three groups?". "Who sits under these teams?" means several hierarchy walks. Today every caller writes its own loop. That costs more than repeated code, because each loop has to decide for itself what an empty set means, whether to stop early, and what to do when the same group appears twice.

The interface is implemented by SecurityDelegateDefault, which implements every method. If I add abstract methods, that class stops compiling. The server side is named through @DelegateBean as SecurityInterface, and I must not add operations a server would have to provide. The natural fit is therefore default methods built only from calls the interface already declares. They cost one remote call per group, exactly what a hand-written loop costs today, and the protocol does not change. This assumes the build targets Java 8 or later, which still has to be checked. It also has to be checked that the delegate factory hands out SecurityDelegateDefault, or another concrete class, rather than a dynamic proxy that routes every interface method to the remote bean. A proxy like that would try to forward the new methods to SecurityInterface and fail.

I also considered having the default methods remove duplicates from merged results, for example one flat list of all descendants of several groups. That would need to compare UserInfo or UserGroup values, and nothing in this contract says how those compare. Instead, the hierarchy forms return a Map from each group ID to that group's own list, in a LinkedHashMap so the caller's order is kept. Each answer stays exactly what the single-group call gives, and merging is left to callers who know what equality they want.

Repeated IDs in the argument are skipped with containsKey before the call, so asking for [A, B, A] makes two remote calls and yields the keys A then B. This relies on ID having value equality, which it probably has since it is used as an identifier everywhere. If it only had identity equality, two distinct instances for A would each get their own query and their own key. That wastes a call but is never wrong.

For the name and ID lookups, getGroupsByNames and getGroups return a List that lines up position by position with the argument. I do not know whether getGroupByName returns null or throws for an unknown name. So I document only that whatever it returns lands in the matching slot, and any exception it throws passes straight through. I invent no skipping rule. Positional alignment is what a caller zipping names to groups needs.

The membership checks are isMemberOfAny and isMemberOfAll for IDs, and isCurrentUserMemberOfAnyGroup and isCurrentUserMemberOfAllGroups for the preference-and-name form. They short-circuit. "Any" returns true at the first group that matches, and "all" returns false at the first group that does not. A caller paying one remote call per group gains from stopping early, and the result is the same as checking every group.

The empty set needs a clear rule, because hand-written loops get it wrong in both directions. "Any" over no groups is false, since no group contains the user. "All" over no groups is true, the vacuous case. I state both in the javadoc, because a permission check written as "all of these" with an accidentally empty list grants access, and a reader should see that plainly.

For example, take a user in group B but not A. Today the caller calls isMemberOf(u, A), gets false, calls isMemberOf(u, B), gets true, and combines the answers by hand. With the new lines, isMemberOfAny(u, [A, B]) makes those same two calls and returns true, and isMemberOfAll(u, [A, B]) makes one call, gets false for A, and stops there. With an empty list, isMemberOfAny returns false and isMemberOfAll returns true, with no remote call at all.

Second example: listGroupChildrenByGroups([A, B, A]) calls listGroupChildrenByGroup(A) and then listGroupChildrenByGroup(B). It returns a map whose keys iterate A, B, each holding exactly the list the single call gave. The third entry is skipped because A is already a key.

Two comments become false and need fixing. The class javadoc says SecurityInterface "defines the details for all of the methods". That is no longer true of the default methods, so it should say the abstract methods, and note that the defaults document themselves. The file header says every method declares AlraNoException, which is still true because every new method declares it. But the header describes what the contract covers, so I add a sentence saying the multi-group forms are composed client-side and cost one call per group. The isMemberOf note and the hierarchy note stay true as they stand.

SecurityDelegateDefault declares BusinessDelegateException alongside AlraNoException on its methods. An implementation cannot add checked exceptions to an interface method, so BusinessDelegateException is probably unchecked. The default methods therefore pass it through unchanged when the implementation throws it, and their own throws clause needs only AlraNoException. Existing calls such as getCurrentUserId(null) are untouched. No existing signature changes, so every current caller and the implementing class compile as before. The new imports are ArrayList and LinkedHashMap from java.util.

Tests should use a stub implementation that counts calls. They should pin down that isMemberOfAny stops at the first true and isMemberOfAll at the first false. They should check the empty-list results, false and true. They should check that getGroups and getGroupsByNames keep positions, including for a null returned by the single lookup. For one hierarchy form, a test should check that duplicate IDs produce one call and one key, in first-seen order, and that an AlraNoException from the single call passes out of the batch call unchanged.

@@ -3,7 +3,9 @@
  * starting a login, looking up users and groups and walking group hierarchies, reading and writing
  * user attributes and preferences, and managing assumed users. Every method declares
  * AlraNoException, so each call site must handle it. The @DelegateBean annotation names the JNDI
- * constant and the remote interface this delegate is bound to.
+ * constant and the remote interface this delegate is bound to. Lookups, hierarchy walks and
+ * membership checks over several groups at once are default methods composed from the
+ * single-group calls, so they cost one remote call per group and need no server counterpart.
  */
 package com.alvilin.client.delegate;
 
@@ -23,13 +25,16 @@
 import com.alvilin.server.ejb.persistence.Filter;
 import com.alvilin.utility.DisabledUserException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The specification for the SecurityDelegate.  Refer to documentation for <code>SecurityInterface</code>, as it defines the details for all of the methods.
+ * The specification for the SecurityDelegate.  Refer to documentation for <code>SecurityInterface</code>, as it defines the details for all of the abstract methods.
+ * The default methods have no counterpart there; they are built on the client from the abstract ones and document their own behaviour.
  */
 @DelegateBean(jndiConstant = "EJB_SECURITY",
               remoteInterfaceName = "com.alvilin.server.ejb.security.SecurityInterface")
@@ -70,6 +75,30 @@
 
     public UserGroup getGroup(ID<POType.UserGroup> groupId) throws AlraNoException;
 
+    /**
+     * Calls getGroupByName once per name, in list order. Entry i of the result is whatever
+     * getGroupByName returned for name i, so positions always line up with the argument.
+     */
+    public default List<UserGroup> getGroupsByNames(List<String> groupNames) throws AlraNoException {
+        List<UserGroup> groups = new ArrayList<UserGroup>(groupNames.size());
+        for (String groupName : groupNames) {
+            groups.add(getGroupByName(groupName));
+        }
+        return groups;
+    }
+
+    /**
+     * Calls getGroup once per ID, in list order. Entry i of the result is whatever getGroup
+     * returned for ID i, so positions always line up with the argument.
+     */
+    public default List<UserGroup> getGroups(List<ID<POType.UserGroup>> groupIds) throws AlraNoException {
+        List<UserGroup> groups = new ArrayList<UserGroup>(groupIds.size());
+        for (ID<POType.UserGroup> groupId : groupIds) {
+            groups.add(getGroup(groupId));
+        }
+        return groups;
+    }
+
     public UserInfo getUserByName(String userName) throws AlraNoException;
 
     /**
@@ -161,13 +190,68 @@
      */
     public List<UserInfo> listUserDescendantsByGroup(ID<POType.UserGroup> groupId) throws AlraNoException;
 
+    /**
+     * Runs listUserDescendantsByGroup once per distinct ID and keys each result by its ID, in
+     * first-seen order. Lists are not merged, so each value is exactly the single-group answer.
+     * The other plural hierarchy methods follow the same rules.
+     */
+    public default Map<ID<POType.UserGroup>, List<UserInfo>> listUserDescendantsByGroups(List<ID<POType.UserGroup>> groupIds) throws AlraNoException {
+        Map<ID<POType.UserGroup>, List<UserInfo>> result = new LinkedHashMap<ID<POType.UserGroup>, List<UserInfo>>();
+        for (ID<POType.UserGroup> groupId : groupIds) {
+            if (!result.containsKey(groupId)) {
+                result.put(groupId, listUserDescendantsByGroup(groupId));
+            }
+        }
+        return result;
+    }
+
     public List<UserInfo> listUserChildrenByGroup(ID<POType.UserGroup> groupId) throws AlraNoException;
 
+    public default Map<ID<POType.UserGroup>, List<UserInfo>> listUserChildrenByGroups(List<ID<POType.UserGroup>> groupIds) throws AlraNoException {
+        Map<ID<POType.UserGroup>, List<UserInfo>> result = new LinkedHashMap<ID<POType.UserGroup>, List<UserInfo>>();
+        for (ID<POType.UserGroup> groupId : groupIds) {
+            if (!result.containsKey(groupId)) {
+                result.put(groupId, listUserChildrenByGroup(groupId));
+            }
+        }
+        return result;
+    }
+
     public List<UserGroup> listGroupDescendantsByGroup(ID<POType.UserGroup> groupId) throws AlraNoException;
 
+    public default Map<ID<POType.UserGroup>, List<UserGroup>> listGroupDescendantsByGroups(List<ID<POType.UserGroup>> groupIds) throws AlraNoException {
+        Map<ID<POType.UserGroup>, List<UserGroup>> result = new LinkedHashMap<ID<POType.UserGroup>, List<UserGroup>>();
+        for (ID<POType.UserGroup> groupId : groupIds) {
+            if (!result.containsKey(groupId)) {
+                result.put(groupId, listGroupDescendantsByGroup(groupId));
+            }
+        }
+        return result;
+    }
+
     public List<UserGroup> listGroupChildrenByGroup(ID<POType.UserGroup> groupId) throws AlraNoException;
 
+    public default Map<ID<POType.UserGroup>, List<UserGroup>> listGroupChildrenByGroups(List<ID<POType.UserGroup>> groupIds) throws AlraNoException {
+        Map<ID<POType.UserGroup>, List<UserGroup>> result = new LinkedHashMap<ID<POType.UserGroup>, List<UserGroup>>();
+        for (ID<POType.UserGroup> groupId : groupIds) {
+            if (!result.containsKey(groupId)) {
+                result.put(groupId, listGroupChildrenByGroup(groupId));
+            }
+        }
+        return result;
+    }
+
     public List<UserGroup> listGroupAncestorsByGroup(ID<POType.UserGroup> groupId) throws AlraNoException;
+
+    public default Map<ID<POType.UserGroup>, List<UserGroup>> listGroupAncestorsByGroups(List<ID<POType.UserGroup>> groupIds) throws AlraNoException {
+        Map<ID<POType.UserGroup>, List<UserGroup>> result = new LinkedHashMap<ID<POType.UserGroup>, List<UserGroup>>();
+        for (ID<POType.UserGroup> groupId : groupIds) {
+            if (!result.containsKey(groupId)) {
+                result.put(groupId, listGroupAncestorsByGroup(groupId));
+            }
+        }
+        return result;
+    }
 
     public List<String> updateGroupMembership(String groupName) throws AlraNoException;
 
@@ -177,7 +261,59 @@
      */
     public boolean isMemberOf(ID<POType.User> userId, ID<POType.UserGroup> groupId) throws AlraNoException;
 
+    /**
+     * Calls isMemberOf group by group and returns true at the first match. An empty list gives
+     * false without any call.
+     */
+    public default boolean isMemberOfAny(ID<POType.User> userId, List<ID<POType.UserGroup>> groupIds) throws AlraNoException {
+        for (ID<POType.UserGroup> groupId : groupIds) {
+            if (isMemberOf(userId, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls isMemberOf group by group and returns false at the first group without the user. An
+     * empty list gives true without any call.
+     */
+    public default boolean isMemberOfAll(ID<POType.User> userId, List<ID<POType.UserGroup>> groupIds) throws AlraNoException {
+        for (ID<POType.UserGroup> groupId : groupIds) {
+            if (!isMemberOf(userId, groupId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCurrentUserMemberOfGroup(UserPreference userPreference, String groupMembership) throws AlraNoException;
+
+    /**
+     * Calls isCurrentUserMemberOfGroup name by name and returns true at the first match. An empty
+     * list gives false without any call.
+     */
+    public default boolean isCurrentUserMemberOfAnyGroup(UserPreference userPreference, List<String> groupMemberships) throws AlraNoException {
+        for (String groupMembership : groupMemberships) {
+            if (isCurrentUserMemberOfGroup(userPreference, groupMembership)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls isCurrentUserMemberOfGroup name by name and returns false at the first group without
+     * the user. An empty list gives true without any call.
+     */
+    public default boolean isCurrentUserMemberOfAllGroups(UserPreference userPreference, List<String> groupMemberships) throws AlraNoException {
+        for (String groupMembership : groupMemberships) {
+            if (!isCurrentUserMemberOfGroup(userPreference, groupMembership)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public List<UserInfo> getUsersByIds(List<ID<POType.User>> userIds) throws AlraNoException;
 
